The product grid shows how many of each product is already in the cart, but the number is always cut down to a whole number. Goods sold by weight or length therefore look wrong: 2.75 kg in the cart shows as 2, and 0.5 shows as 0, which reads as "not really in the cart". Shops that sell such goods should be able to switch the grid to show the real quantity, such as 2.75. Shops that sell only whole units should keep today's display, and every current screen should behave as before unless it opts in.

Today onBindViewHolder reads the carted entry's quantity as a double. When the product is in _cartedItems, it writes "" + (int) quantity into txtQuantity. The cast drops everything after the decimal point, and the comment next to it says so: 2.75 shows as 2. For a cashier weighing produce this is misleading. A 0.5 quantity produces "0" on a grey, carted card, and two different quantities such as 2.2 and 2.9 look identical. The cause is simply that the only formatting applied to the badge is an int cast.

I want this to be an option the activity turns on, not a new fixed behaviour. The sales screen builds the adapter with a null list and then calls only updateData and updateCartData, so nothing there would ask for a different display. If I changed the badge unconditionally, every existing shop would suddenly see decimals. That includes shops where rounding in quantity arithmetic can leave values like 2.0000001, and for them the whole-number badge is what they expect. So I'll add a boolean field, showFractionalQuantity, defaulting to false, and a public setter. The setter calls notifyDataSetChanged, the same way updateCartData does, so the visible cards pick up the new mode immediately.

The formatting itself moves into a small private helper, formatQuantity, which the bind code calls. If the option is off, or the quantity is already whole (quantity == Math.rint(quantity)), the helper returns exactly the old text, "" + (int) quantity. Only when the option is on and there is a real fraction does it use a DecimalFormat with the pattern "0.###". That pattern keeps up to three decimals and drops trailing zeros, so a half shows as "0.5", not "0.500". Three places is enough for grams of a kilogram, and it also keeps the small badge from overflowing.

I considered reusing the price pattern the adapter already has, defDecimalFormat, which comes from the decimal_format preference through changeDecimalFormat. That pattern is meant for money, though. With the default "0.00", a whole quantity of 3 would show as "3.00", and a precision-of-three weight would be rounded to two places. Quantities need their own format, so I keep a separate DecimalFormat field built once with the fixed pattern, rather than rebuilding it on every bind as the price format is. DecimalFormat is already imported, so no new import is needed.

Some examples. A carted quantity of 2.75 gives "2" today and still gives "2" with the option off. With the option on it gives "2.75". A quantity of 0.5 gives "0" today and "0.5" with the option on. A quantity of 3.0 gives "3" in every mode, because the whole-number check returns the int text before any decimal formatting. A quantity of 1.23456 with the option on gives "1.235", since DecimalFormat rounds at the third decimal. With the option on, a value that has drifted to 2.9996 would display as "3", which is the reasonable reading.

Edge cases: negative quantities, if a return line ever reaches the cart, format as "-1.5" with the option on and as "-1" with it off, which matches today's cast. Values beyond int range are clamped by the cast exactly as now in the off mode, and the decimal path is only taken for non-whole values anyway. The non-carted branch still hides txtQuantity and is untouched, so recycled holders reset the same way.

Besides the helper and the field, the comment above the setText in onBindViewHolder describes the int cast. It would become false, so it has to say that the text now comes from the helper and depends on the option. The class header describes carted cards showing their quantity, which stays true. The filter, the click and long-click messages, and the price text do not change.

A test should pin down that with the option off, 2.75, 0.5 and 3.0 render as "2", "0" and "3". With it on they should render as "2.75", "0.5" and "3", and 1.23456 as "1.235". It should also check that calling the setter after data is bound re-renders the badge.

@@ -45,6 +45,17 @@
     private Handler _handler;
     private boolean filterByFirstLetter = false;
     /**
+     * When true, cart quantities with a fractional part (weighed or measured goods) keep up to
+     * three decimals on the badge instead of being cut down to a whole number. Off by default so
+     * existing screens keep the whole-number badge.
+     */
+    private boolean showFractionalQuantity = false;
+    /**
+     * Format for fractional quantities only, kept apart from the price pattern so a whole
+     * quantity never shows money-style zeros such as 3.00.
+     */
+    private final DecimalFormat quantityFormat = new DecimalFormat("0.###");
+    /**
      * Pattern used until the first holder is created, when it is replaced from the decimal_format
      * preference.
      */
@@ -68,6 +79,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the quantity badge between whole numbers and fractional quantities, then rebinds
+     * the visible cards so the change shows at once.
+     */
+    public void setShowFractionalQuantity(boolean showFractionalQuantity) {
+        this.showFractionalQuantity = showFractionalQuantity;
+
+        notifyDataSetChanged();
+    }
+
     public void updateCartData(List<ProductModel> cartedItems) {
         this._cartedItems = cartedItems;
 
@@ -107,8 +128,9 @@
 
             holder.rlProduct.setBackground(_activity.getResources().getDrawable(R.drawable.background_grey_gradient));
             holder.txtQuantity.setVisibility(View.VISIBLE);
-            // The quantity is cast to int, dropping any fraction: 2.75 shows as 2.
-            holder.txtQuantity.setText("" + (int) quantity);
+            // The badge text comes from formatQuantity: 2.75 shows as 2 by default, or as 2.75
+            // once fractional quantities are switched on.
+            holder.txtQuantity.setText(formatQuantity(quantity));
         } else {
             holder.rlProduct.setBackground(_activity.getResources().getDrawable(R.drawable.background_blue_gradient));
             holder.txtQuantity.setVisibility(View.GONE);
@@ -179,6 +201,18 @@
         msg.what = msgId;
         msg.obj = data;
         _handler.sendMessage(msg);
+    }
+
+    /**
+     * Turns a cart quantity into the badge text. Whole quantities always show without decimals.
+     * Fractional ones are cast to int, dropping the fraction, unless showFractionalQuantity is
+     * set, in which case they keep up to three decimals with trailing zeros dropped.
+     */
+    private String formatQuantity(double quantity) {
+        if (!showFractionalQuantity || quantity == Math.rint(quantity)) {
+            return "" + (int) quantity;
+        }
+        return quantityFormat.format(quantity);
     }
 
     @Override
